Changing any single preference currently stores every preference, including ones the user has never touched. Making the text larger, for example, also fixes the edition, city and section order at whatever their defaults were that day. From then on those settings no longer follow the app's or the device's defaults, and sections introduced later land at the end of the list.

Only what the user actually changed should be stored, along with whatever must accompany it for the settings to reload identically. Overlapping updates must not leave stored and current settings in disagreement. Existing saved preferences must keep working.

The update function takes the current settings, applies the caller's function and then puts all nine keys into the preferences, whatever was altered. So the first change of any kind turns every default into a stored value. On the reading side, a stored value always wins: the edition comes from Editions.byId(saved) before anything else, the city from prefs.getString with base.city only as the fallback, and the order from the saved list first. After one unrelated tap, nothing tells a choice apart from a default.

A fresh install shows it. Suppose the caller raises textScale from 1.0 to 1.2. Today that writes edition, city, order, hidden, disabledFeeds, hiddenSources, textScale, theme and readerFirst. With the new behaviour only textScale is written, so the next load finds no edition and no city and falls through to Editions.default(), which probably depends on the device language. If that default changes, a user who never picked an edition follows it instead of staying on the old one.

The order suffers in a more visible way. Say the default was a,b when the text size changed, and a later version makes it a,c,b, all of them valid sections. Today a,b is stored, and since load computes the saved list plus the missing sections, the result is a,b,c. With no stored order the saved list is empty and the whole default a,c,b applies. A user who did rearrange sections still gets newcomers at the end, which is reasonable because their own arrangement has to be respected.

The natural way to do this is to compare the previous settings with the new ones and write only the differences. I consider comparing against the defaults instead and dropping keys that match them, but that would erase a deliberate return to a default value and would need the defaults rebuilt for each edition. Comparing old with new needs nothing beyond what update already has. The price is that picking the edition already in use counts as no change and is not stored; I accept that, because the settings in memory are the same either way.

Writing strictly field by field would be wrong, though, because load reads a city without an edition as Editions.ITALY. If someone whose default edition is not Italy changes only the city, storing the city alone would move them to the Italian edition at the next start. So a change to either one writes both. A change of edition also stores the order, because load builds its base settings from the edition and I cannot rule out that the default order depends on it. Keeping the values in use ensures that reopening the store gives back the same state.

Partial writes also make overlapping updates matter more. Today two threads can read the same starting value and one change is lost, but each writes a full set of values. With differences only, both changes could reach the preferences while the state in memory keeps just one. Marking update as synchronized makes each comparison start from the latest settings and closes that gap. Callers keep the same signature, and the Accept-Language call and the state assignment still follow the save.

Existing installations need no migration. Keys already stored stay as they are, because there is no telling whether they were chosen or merely swept along, so those users keep their present settings. An old italy section id may also remain stored longer, since an unrelated update no longer rewrites the list; migrateSectionId still maps it to nation when it is read.

Tests already update a store and compare it with a freshly opened one, and that should hold for each field separately. I would also pin down that a text size change leaves edition, city and order absent, that a city change stores the edition beside it, and that an edition change stores city and order too. A reload after a city-only change under a non-Italian default edition is the case most worth having, since it guards the pairing.

@@ -7,7 +7,8 @@
 
 /**
  * Preferenze persistenti (edizione, città, ordine sezioni, tema...). Espone lo stato
- * corrente come StateFlow.
+ * corrente come StateFlow. Vengono salvati solo i valori cambiati (più quelli che ne
+ * dipendono): gli altri continuano a seguire i predefiniti.
  */
 class SettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -26,6 +27,7 @@
         val saved = prefs.getString("edition", null)
         val edition = Editions.byId(saved)
             // Nessuna edizione salvata ma una città sì: si assume l'edizione Italia.
+            // Per questo save() non scrive mai la città senza l'edizione.
             ?: if (prefs.contains("city")) Editions.ITALY else Editions.default()
         val base = AppSettings(edition = edition)
         // "italy" è stato rinominato "nation": migriamo al load così l'ordine non si perde,
@@ -33,6 +35,8 @@
         val savedOrder = prefs.getString("order", null)
             ?.split(",")?.map { migrateSectionId(it) }?.filter { FeedSources.byId(it) != null }?.distinct()
             .orEmpty()
+        // Senza un ordine salvato vale per intero quello predefinito; altrimenti le sezioni
+        // nuove vanno in coda a quelle ordinate dall'utente.
         val ordered = savedOrder + base.sectionOrder.filter { it !in savedOrder }
         return AppSettings(
             edition = edition,
@@ -50,19 +54,36 @@
 
     private fun migrateSectionId(id: String): String = if (id == "italy") "nation" else id
 
+    /**
+     * Salva solo ciò che cambia da [old] a [new]. Edizione e città si scrivono sempre
+     * insieme; un cambio di edizione fissa anche l'ordine in uso, perché i predefiniti
+     * possono dipendere dall'edizione.
+     */
+    private fun save(old: AppSettings, new: AppSettings) {
+        val editionChanged = new.edition.id != old.edition.id
+        val editor = prefs.edit()
+        if (editionChanged || new.city != old.city) {
+            editor.putString("edition", new.edition.id)
+            editor.putString("city", new.city)
+        }
+        if (editionChanged || new.sectionOrder != old.sectionOrder) {
+            editor.putString("order", new.sectionOrder.joinToString(","))
+        }
+        if (new.hiddenSections != old.hiddenSections) editor.putStringSet("hidden", new.hiddenSections)
+        if (new.disabledFeeds != old.disabledFeeds) editor.putStringSet("disabledFeeds", new.disabledFeeds)
+        if (new.hiddenSources != old.hiddenSources) editor.putStringSet("hiddenSources", new.hiddenSources)
+        if (new.textScale != old.textScale) editor.putFloat("textScale", new.textScale)
+        if (new.theme != old.theme) editor.putString("theme", new.theme.name)
+        if (new.openReaderFirst != old.openReaderFirst) editor.putBoolean("readerFirst", new.openReaderFirst)
+        editor.apply()
+    }
+
+    // Sincronizzato: il confronto in save() deve partire dallo stato più recente.
+    @Synchronized
     fun update(f: (AppSettings) -> AppSettings) {
-        val new = f(_state.value)
-        prefs.edit()
-            .putString("edition", new.edition.id)
-            .putString("city", new.city)
-            .putString("order", new.sectionOrder.joinToString(","))
-            .putStringSet("hidden", new.hiddenSections)
-            .putStringSet("disabledFeeds", new.disabledFeeds)
-            .putStringSet("hiddenSources", new.hiddenSources)
-            .putFloat("textScale", new.textScale)
-            .putString("theme", new.theme.name)
-            .putBoolean("readerFirst", new.openReaderFirst)
-            .apply()
+        val old = _state.value
+        val new = f(old)
+        save(old, new)
         Http.setAcceptLanguage(new.edition.acceptLanguageHeader)
         _state.value = new
     }
